The panel's header is fixed once it is built. Only the title text can change afterwards. The icon, the close button with its key binding, and the extra toolbar under the title bar are all decided in the constructor and cannot be changed later.

Panels that retitle themselves as the selection changes may also need to swap the icon, swap or drop the toolbar, or switch the close behaviour on and off. Today they have to rebuild the whole panel to do that.

Make each of these header parts replaceable or removable on a live panel. The keyboard shortcut must follow the close button. Existing constructors must look and behave exactly as they do now.

Right now the constructor builds the title bar as a local `JToolBar titleBar`. The icon label exists only when `icon != null`. The glue, the `ActionButton` and the `WHEN_IN_FOCUSED_WINDOW` binding to "Close" are created only when `closeAction != null`. A local `wrapperPanel` receives the optional `toolBar` in its SOUTH slot. None of these are stored anywhere, so after construction nothing can reach them. `titleLabel` and `bodyPanel` are the only fields, which is why `setTitle` and `addBodyComponent` are the only ways to change the panel.

The program already uses the panel dynamically. A subclass listens to tree selection and calls `setTitle` with a name that depends on the selected node. When the selected item changes, its icon or its tools usually change as well. With the current class the header can only say the new thing in words. The rest stays frozen.

I want three operations on a live panel: set or clear the title icon, set or clear the close action, and set or clear the extra toolbar. The constructor should build the header through these same operations, so there is one code path for "install this part". Otherwise the construction logic and the replacement logic could drift apart.

That means promoting the hidden pieces to fields: `titleBar`, `iconLabel`, `wrapperPanel`, the current extra toolbar, and the current close action. I also keep the glue and button that were added for that action, so they can be removed again.

I also store the key stroke that was actually put in the input map. I keep it in its own field instead of asking the action again at removal time, in case the action's key stroke changed in between. This needs a `KeyStroke` import. `getKeyStroke()` already goes into `InputMap.put`, so it returns a `KeyStroke`.

For the icon I considered adding and removing the label on demand, as the constructor does now. The trouble is position: the icon must sit before the title. Re-inserting it at index 0 works, but every later change to the bar's contents would have to respect that index.

The simpler approach is to always create `iconLabel` with the same `EmptyBorder(3, 3, 3, 6)`, add it before `titleLabel`, and toggle its visibility along with its icon. The toolbar's default layout is a `BoxLayout`, which gives invisible children zero size. So a panel built with `icon == null` lays out exactly as before: the title starts at the left edge and no 3+6 pixel gap appears.

The close part is always the last thing in the title bar, so appending works for it. To replace it, I remove the stored glue and button, drop the old binding, and then append a fresh glue and `ActionButton` for the new action. I keep the existing rule that the button shows `getName()` only when `isShownInMenu()` is true.

Removing the binding needs care. `InputMap.remove` forwards to a table that may reject a null key. An action without a key stroke would then fail on removal, even though `put` silently ignores a null key stroke today. So I remove the input-map entry only when the stored key stroke is non-null, and I always remove "Close" from the action map. After `setCloseAction(null)` the key no longer triggers the old action, which is the point of being able to turn it off.

The extra toolbar is where the naive approach really breaks. Adding a second component to `BorderLayout.SOUTH` makes the layout forget the first one, but that first one stays a child of `wrapperPanel`. It keeps receiving events and gets painted at a stale position.

So replacement removes the previous toolbar from `wrapperPanel` before adding the new one. Passing null just leaves SOUTH empty, so the wrapper shrinks back to the title bar alone. Every setter ends with `revalidate` and `repaint` on the container it touched, because the panel may already be showing.

The constructor calls these setters while `this` is only partly built. That is only safe if a subclass cannot override them and observe half-initialised fields. I therefore declare the three setters `final`. The existing `setTitle` and `addBodyComponent` stay as they are.

The constructor parameter `closeAction` has the same name as the new field. Passing the parameter into the setter is what I want, and the field starts out null, so the first installation has nothing to tear down.

Both constructors keep their signatures, and `addBodyComponent` and `setTitle` are untouched. So `new TitledToolPanel(null, "Impressos", null, color, bar)`, the subclass's `setTitle` calls, and `addBodyComponent(scrollPane, BorderLayout.CENTER)` all keep working and look the same.

Take that first example. Today it yields a title bar containing only the title label, and a wrapper holding the title bar in NORTH and `bar` in SOUTH. Under the new lines the title bar holds a hidden icon label plus the title label, and the wrapper is the same.

Now take that panel and call the icon setter with a real icon, then the toolbar setter with null. Today neither call is possible. Afterwards the icon shows to the left of the title with its 6-pixel right gap, and the wrapper contains only the title bar.

A second case is a panel built with a close action bound to Escape, and then `setCloseAction(null)`. Today the button and the Escape binding stay forever. Afterwards the bar ends at the title, and Escape anywhere in the window no longer fires the action.

I also update the header comment, which currently describes these parts as optional only at build time. The comment on the three-argument constructor stays true, since that panel still starts with no close action and no toolbar.

Tests should pin down the following:
- Constructing with a null icon gives the title bar the same preferred width as before.
- Swapping the extra toolbar twice leaves exactly one toolbar child in the wrapper.
- Replacing the close action leaves exactly one button and one glue at the end of the title bar, and the input map maps only the new key stroke to "Close".
- Clearing an action that has no key stroke does not throw.

@@ -2,7 +2,8 @@
  * Panel with a header and a body. The header is a non-floating title bar holding an optional icon,
  * a bold title and an optional close button, with an optional extra toolbar beneath it. The body
  * panel fills the rest and receives content through addBodyComponent; setTitle changes the label
- * and its tooltip together.
+ * and its tooltip together. The icon, the close action (with its key binding) and the extra toolbar
+ * can also be replaced or removed after construction.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -26,6 +28,14 @@
 public class TitledToolPanel extends JPanel {
     private JLabel titleLabel;
     private JPanel bodyPanel;
+    private JToolBar titleBar;
+    private JLabel iconLabel;
+    private JPanel wrapperPanel;
+    private JToolBar extraToolBar;
+    private ShortcutAction closeAction;
+    private KeyStroke closeKeyStroke;
+    private Component closeGlue;
+    private JButton closeButton;
 
     public TitledToolPanel(Icon icon,
                            String title,
@@ -42,7 +52,7 @@
     	
         super(new BorderLayout());
 
-        JToolBar titleBar = new DualPaintToolBar(SwingConstants.HORIZONTAL);
+        titleBar = new DualPaintToolBar(SwingConstants.HORIZONTAL);
         titleBar.setFloatable(false);
         titleLabel = new JLabel(title);
         titleLabel.setToolTipText(title);
@@ -51,39 +61,24 @@
         titleLabel.setFont(new Font(font.getFontName(), Font.BOLD, font.getSize() + 2));
         titleLabel.setForeground(Color.BLACK);
 
-        if (icon != null) {
-            JLabel iconLabel = new JLabel(icon);
-            // The wider right inset of 6 separates the icon from the title.
-            iconLabel.setBorder(new EmptyBorder(3, 3, 3, 6));
-            titleBar.add(iconLabel);
-        }
+        // The icon label always precedes the title; it is hidden while there is no icon.
+        iconLabel = new JLabel();
+        // The wider right inset of 6 separates the icon from the title.
+        iconLabel.setBorder(new EmptyBorder(3, 3, 3, 6));
+        titleBar.add(iconLabel);
+        setTitleIcon(icon);
 
         titleBar.add(titleLabel);
-        if (closeAction != null) {
-            // Glue pushes the close button to the right end of the title bar.
-            titleBar.add(Box.createHorizontalGlue());
-            JButton closeButton = new ActionButton(closeAction);
-            // The button shows the action's name only when the action is marked as shown in menus.
-            if (closeAction.isShownInMenu()) {
-                closeButton.setText(closeAction.getName());
-            }
-            titleBar.add(closeButton);
-            // WHEN_IN_FOCUSED_WINDOW lets the close key stroke work while any component in the
-            // window has focus, not only this panel.
-            this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(closeAction.getKeyStroke(), "Close");
-            this.getActionMap().put("Close", closeAction);
-        }
+        setCloseAction(closeAction);
 
         titleBar.setBackground(backgroundColor);
         titleBar.setBorder(new EmptyBorder(3, 3, 3, 3));
 
-        JPanel wrapperPanel = new JPanel(new BorderLayout());
+        wrapperPanel = new JPanel(new BorderLayout());
         // The wrapper stacks the title bar above the optional toolbar, so both sit together in
         // this panel's NORTH area.
         wrapperPanel.add(titleBar, BorderLayout.NORTH);
-        if (toolBar != null) {
-            wrapperPanel.add(toolBar, BorderLayout.SOUTH);
-        }
+        setExtraToolBar(toolBar);
         add(wrapperPanel, BorderLayout.NORTH);
 
         bodyPanel = new JPanel(new BorderLayout());
@@ -102,4 +97,58 @@
         titleLabel.setToolTipText(title);
     }
 
+    public final void setTitleIcon(Icon icon) {
+        iconLabel.setIcon(icon);
+        // A hidden label takes no space, so without an icon the title starts at the left edge.
+        iconLabel.setVisible(icon != null);
+        titleBar.revalidate();
+        titleBar.repaint();
+    }
+
+    public final void setCloseAction(ShortcutAction action) {
+        if (closeAction != null) {
+            titleBar.remove(closeGlue);
+            titleBar.remove(closeButton);
+            if (closeKeyStroke != null) {
+                this.getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(closeKeyStroke);
+            }
+            this.getActionMap().remove("Close");
+            closeGlue = null;
+            closeButton = null;
+            closeKeyStroke = null;
+        }
+        closeAction = action;
+        if (action != null) {
+            // Glue pushes the close button to the right end of the title bar.
+            closeGlue = Box.createHorizontalGlue();
+            titleBar.add(closeGlue);
+            closeButton = new ActionButton(action);
+            // The button shows the action's name only when the action is marked as shown in menus.
+            if (action.isShownInMenu()) {
+                closeButton.setText(action.getName());
+            }
+            titleBar.add(closeButton);
+            // WHEN_IN_FOCUSED_WINDOW lets the close key stroke work while any component in the
+            // window has focus, not only this panel.
+            closeKeyStroke = action.getKeyStroke();
+            this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(closeKeyStroke, "Close");
+            this.getActionMap().put("Close", action);
+        }
+        titleBar.revalidate();
+        titleBar.repaint();
+    }
+
+    public final void setExtraToolBar(JToolBar toolBar) {
+        // BorderLayout forgets a replaced SOUTH component but keeps it as a child, so remove it.
+        if (extraToolBar != null) {
+            wrapperPanel.remove(extraToolBar);
+        }
+        extraToolBar = toolBar;
+        if (toolBar != null) {
+            wrapperPanel.add(toolBar, BorderLayout.SOUTH);
+        }
+        wrapperPanel.revalidate();
+        wrapperPanel.repaint();
+    }
+
 } //class TitledToolPanel
